The character helper can classify a supplementary character by category, but it offers nothing else for working with surrogate pairs. Code that meets a surrogate can only ask whether a single char is a high, low or paired surrogate. It cannot ask that question at a position in a string, cannot turn a pair into its code point, and cannot turn a code point back into text. Each caller therefore has to do the bit arithmetic itself. The helper should provide string-positioned surrogate checks, conversion between pairs and code points in both directions, and category lookup by code point. Invalid input should be rejected the same way the existing index checks reject it.

Today the class is a grab-bag of char predicates built around one mapping, `categoryIndex`, which turns a `java.lang.Character` type into a small ordinal. Most predicates take a single `char`. Only a few take a string and an index: `getCategoryAt`, `isWhitespaceAt` and `isCombiningMarkAt`. Those validate the position through `checkStringIndex` before reading the character.

Surrogates are handled very unevenly. `getCategoryAt` already knows about them. For anything outside Latin-1 it calls `Character.codePointAt(str, index)`, so a high surrogate followed by a low one is classified as the supplementary character it encodes. The surrogate predicates, by contrast, only look at lone chars. `isHighSurrogate`, `isLowSurrogate`, `isSurrogate` and `isSurrogatePair` each compare against the literal bounds '\uD800', '\uDBFF', '\uDC00' and '\uDFFF', and those literals are repeated in every method.

Nothing in the class converts between a pair and a code point, and nothing accepts a code point. The header tokenizer already asks `isSurrogate(ch)`. That suggests code in the program is stepping over pairs by hand. Any caller that needs the actual code point has to recompute `(high - 0xD800) << 10` and the rest itself. Callers that want the position-checked behaviour that `isWhitespaceAt` gives them have no equivalent for surrogates.

I want the surrogate side of the class to reach the level of the category side. First, the four range bounds become named constants: `HIGH_SURROGATE_START`, `HIGH_SURROGATE_END`, `LOW_SURROGATE_START` and `LOW_SURROGATE_END`. Two more constants join them: the start of plane 1, `UNICODE_PLANE01_START` (0x10000), and the top of the Unicode range, `UNICODE_MAX` (0x10FFFF). The existing predicates are rewritten against these constants. The comparisons stay exactly the same: inclusive on both ends, with the same values. So `isSurrogate` in the header tokenizer and every other current caller gets identical answers.

On top of that, I add string-positioned forms: `isHighSurrogateAt`, `isLowSurrogateAt`, `isSurrogateAt` and `isSurrogatePairAt`. Each starts with `checkStringIndex`, just as `isWhitespaceAt` does. A null string or an out-of-range index is rejected with the same `ArgumentNullException` or `ArgumentOutOfRangeException` as the rest of the class. `isSurrogatePairAt` returns false when the index is the last position, because no second char exists to pair with. It does not throw in that case. A caller scanning a string should be able to ask at the final position without a special case, and the index itself is valid there.

For conversion I add three methods. `convertToUtf32(char, char)` requires a genuine high surrogate followed by a genuine low one and otherwise throws `ArgumentOutOfRangeException`. The class already constructs that exception with a `StringTableC.get("")` message, so I reuse exactly that form rather than bringing in another exception type and import. `convertToUtf32(String, int)` returns an ordinary char unchanged as its value. It combines a valid pair starting at the index. It throws if the index points at a lone high surrogate, a high surrogate at the end, or a low surrogate. Silently returning the raw surrogate value would hide malformed text, and a caller wanting the lenient behaviour can still use `Character.codePointAt`. `convertFromUtf32(int)` goes the other way. It returns a one-char string below 0x10000 and a two-char string above it. It rejects anything outside 0 to 0x10FFFF, and it rejects the surrogate block 0xD800 to 0xDFFF, since those values are not scalar values.

I considered simply pointing callers at `Character.toCodePoint`, `Character.toChars` and `Character.codePointAt`. They exist, but they do not validate the way the rest of this class does. `toCodePoint` does not check that its arguments are surrogates at all, and `toChars` accepts surrogate code points. The class exists so that callers get one consistent set of checks and exceptions, so the new methods do their own validation and use plain arithmetic. For the one-char case I reuse `charToString`, which already turns a char into a string through `StringUtil.repeatChar`.

The category side also gains `getCodePointCategory(int)`, which runs `Character.getType` on a code point and passes the result through the same `categoryIndex` mapping. It checks the code point with a new private `checkCodePoint`, which throws `ArgumentOutOfRangeException` below 0 or above `UNICODE_MAX`. The non-Latin-1 branch of `getCategoryAt` then delegates to it. `Character.codePointAt` only ever yields values inside the valid range, so the check never fires on that path. `getCategoryAt` therefore returns exactly what it returns today, including 16 for an unpaired surrogate. Surrogate code points are deliberately allowed in `getCodePointCategory`, because classifying them as category 16 is meaningful and matches what `getCategoryAt` already reports for a lone surrogate.

Two examples show the conversions. Take the pair '\uD83D', '\uDE00'. Today the class can only say that the first char is a high surrogate and the second a low one. With the new methods, `convertToUtf32` computes ((0xD83D − 0xD800) << 10) + (0xDE00 − 0xDC00) + 0x10000. That is 0xF400 + 0x200 + 0x10000, which equals 0x1F600. Feeding 0x1F600 to `convertFromUtf32` gives an offset of 0xF600. 0xF600 >> 10 is 0x3D, giving high 0xD83D, and 0xF600 & 0x3FF is 0x200, giving low 0xDE00. So the round trip is exact. For a string "a\uD83D" at index 1, `isSurrogatePairAt` returns false, because index 2 is past the end. `convertToUtf32(str, 1)` throws, while `convertToUtf32(str, 0)` returns 0x61.

Edge cases at the bounds matter here. `convertFromUtf32(0xFFFF)` must return a single char, not a pair, because the comparison is "below 0x10000". `convertFromUtf32(0x10000)` must return '\uD800', '\uDC00'. `convertFromUtf32(0x10FFFF)` must return '\uDBFF', '\uDFFF'. One past that, 0x110000, must throw. `convertFromUtf32(0xD800)` and `convertFromUtf32(0xDFFF)` must throw. `convertFromUtf32(0xD7FF)` and `convertFromUtf32(0xE000)` must not. The surrogate check compares the int against the char constants, which widen to int, so the ranges line up without casts.

Nothing else in the class has to change for this. The whitespace, combining-mark and case helpers keep their current single-char behaviour. `isWhitespaceAt` in particular still reads one char, and that is fine, because no supplementary character is whitespace under its rules. The existing callers never pass code points, so none of them see a difference.

A test should pin down the round trip for the plane-1 boundaries and for 0x1F600. It should check that `convertToUtf32(char, char)` throws for swapped or non-surrogate arguments, that the string form returns plain chars unchanged and throws on a trailing high surrogate and on a lone low surrogate, and that `isSurrogatePairAt` is false at the last index rather than failing. It should also confirm that `getCategoryAt` still returns 16 for an unpaired surrogate. Finally, it should check that `getCodePointCategory` agrees with `getCategoryAt` for a supplementary letter, and that it throws for -1 and 0x110000.

@@ -5,6 +5,13 @@
 import com.aspose.email.system.exceptions.ArgumentOutOfRangeException;
 
 public final class CharTypes {
+    private static final char HIGH_SURROGATE_START = '\uD800';
+    private static final char HIGH_SURROGATE_END = '\uDBFF';
+    private static final char LOW_SURROGATE_START = '\uDC00';
+    private static final char LOW_SURROGATE_END = '\uDFFF';
+    private static final int UNICODE_PLANE01_START = 0x10000;
+    private static final int UNICODE_MAX = 0x10FFFF;
+
     public static boolean charEquals(char a, char b) {
         return a == b;
     }
@@ -84,8 +91,14 @@
         if (isLatin1(str.charAt(index))) {
             return getCharCategory(str.charAt(index));
         } else {
-            return categoryIndex(Character.getType(Character.codePointAt(str, index)));
-        }
+            return getCodePointCategory(Character.codePointAt(str, index));
+        }
+    }
+
+    // Category of a full code point, including supplementary characters; surrogate values map to 16.
+    public static int getCodePointCategory(int codePoint) {
+        checkCodePoint(codePoint);
+        return categoryIndex(Character.getType(codePoint));
     }
 
     public static boolean isParagraphSeparator(char c) {
@@ -101,7 +114,12 @@
     }
 
     public static boolean isHighSurrogate(char c) {
-        return c >= '\uD800' && c <= '\uDBFF';
+        return c >= HIGH_SURROGATE_START && c <= HIGH_SURROGATE_END;
+    }
+
+    public static boolean isHighSurrogateAt(String str, int index) {
+        checkStringIndex(str, index);
+        return isHighSurrogate(str.charAt(index));
     }
 
     private static boolean isLatin1(char c) {
@@ -122,7 +140,12 @@
     }
 
     public static boolean isLowSurrogate(char c) {
-        return c >= '\uDC00' && c <= '\uDFFF';
+        return c >= LOW_SURROGATE_START && c <= LOW_SURROGATE_END;
+    }
+
+    public static boolean isLowSurrogateAt(String str, int index) {
+        checkStringIndex(str, index);
+        return isLowSurrogate(str.charAt(index));
     }
 
     public static boolean isSpacingCategory(char c) {
@@ -131,11 +154,22 @@
     }
 
     public static boolean isSurrogate(char c) {
-        return c >= '\uD800' && c <= '\uDFFF';
+        return c >= HIGH_SURROGATE_START && c <= LOW_SURROGATE_END;
+    }
+
+    public static boolean isSurrogateAt(String str, int index) {
+        checkStringIndex(str, index);
+        return isSurrogate(str.charAt(index));
     }
 
     public static boolean isSurrogatePair(char high, char low) {
-        return high >= '\uD800' && high <= '\uDBFF' && low >= '\uDC00' && low <= '\uDFFF';
+        return isHighSurrogate(high) && isLowSurrogate(low);
+    }
+
+    // True when a high surrogate at index is followed by a low surrogate; false at the last index.
+    public static boolean isSurrogatePairAt(String str, int index) {
+        checkStringIndex(str, index);
+        return index + 1 < str.length() && isSurrogatePair(str.charAt(index), str.charAt(index + 1));
     }
 
     public static boolean isWhitespace(char c) {
@@ -175,6 +209,37 @@
 
     public static char toUpperChar(char c) {
         return Character.toUpperCase(c);
+    }
+
+    // Combines a high and a low surrogate into the code point they encode.
+    public static int convertToUtf32(char high, char low) {
+        if (!isHighSurrogate(high)) throw new ArgumentOutOfRangeException(StringTableC.get(""));
+        if (!isLowSurrogate(low)) throw new ArgumentOutOfRangeException(StringTableC.get(""));
+        return ((high - HIGH_SURROGATE_START) << 10) + (low - LOW_SURROGATE_START) + UNICODE_PLANE01_START;
+    }
+
+    // Code point starting at index; a lone or misplaced surrogate is rejected.
+    public static int convertToUtf32(String str, int index) {
+        checkStringIndex(str, index);
+        char c = str.charAt(index);
+        if (!isSurrogate(c)) return c;
+        if (isHighSurrogate(c) && index + 1 < str.length() && isLowSurrogate(str.charAt(index + 1))) {
+            return convertToUtf32(c, str.charAt(index + 1));
+        }
+        throw new ArgumentOutOfRangeException(StringTableC.get(""));
+    }
+
+    // Text for a Unicode scalar value: one char below plane 1, a surrogate pair above it.
+    public static String convertFromUtf32(int codePoint) {
+        checkCodePoint(codePoint);
+        if (codePoint >= HIGH_SURROGATE_START && codePoint <= LOW_SURROGATE_END) {
+            throw new ArgumentOutOfRangeException(StringTableC.get(""));
+        }
+        if (codePoint < UNICODE_PLANE01_START) return charToString((char) codePoint);
+        int offset = codePoint - UNICODE_PLANE01_START;
+        char high = (char) (HIGH_SURROGATE_START + (offset >> 10));
+        char low = (char) (LOW_SURROGATE_START + (offset & 0x3FF));
+        return new String(new char[] {high, low});
     }
 
     private static void checkStringIndex(String str, int index) {
@@ -183,4 +248,10 @@
             throw new ArgumentOutOfRangeException(StringTableC.get(""));
         }
     }
+
+    private static void checkCodePoint(int codePoint) {
+        if (codePoint < 0 || codePoint > UNICODE_MAX) {
+            throw new ArgumentOutOfRangeException(StringTableC.get(""));
+        }
+    }
 }
